The clone setup screen forgets what the user picked whenever it is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, brings back the ids from the launching intent and no template. The user loses the template and any edited device selection without any sign, and confirming then complains that no template is selected. The chosen template and the current device selection, including the batch flag and the single-phone id, should survive recreation. The labels should show them again as if nothing happened.

Today the screen's working state lives only in plain fields: `selectedPhoneIds`, `template`, `batchMode` and `userPhoneId`. `initData` fills the device list, the batch flag and the single id from the launch intent. `template` and any edited device list only ever come from `onActivityResult`, when a child chooser returns `CHOOSE_CLONE_TEMPLATE_RESULT_CODE` or `CHOOSE_CLONE_DEVICE_RESULT_CODE`. Nothing writes these fields into the saved-instance bundle.

When the activity is recreated after a rotation or a process restart, `initData` runs again and reads the intent once more. So `selectedPhoneIds` goes back to the ids the caller first passed in, and `template` is null. The template label is whatever the layout shows by default. Everything the user did on this screen is silently thrown away.

Here is an example. The screen opens with three ids, the user picks a template and trims the devices to two, and then rotates. Under the present lines the count label shows three and no template is set, so a tap on confirm toasts `selectTemplate`. Under the new lines the restored list has two ids, the label shows two and the template name appears again. Confirming then calls `cloneCreate` with the restored template's id and the two ids.

The fix belongs in the activity's own state callbacks. `onSaveInstanceState` writes the four fields under private keys, and `onRestoreInstanceState` reads them back and redraws the two labels. I restore in `onRestoreInstanceState` rather than by reaching into the bundle during creation. This screen's setup runs through `initData` from the base class, which receives no bundle. `onRestoreInstanceState` runs after creation, so the intent-based setup finishes first and then the saved values simply override it. The listeners that `initData` attaches read the fields at click time, so they pick up the restored values with no further work.

I considered keeping the state in the view model, since it probably survives rotation already. That would not cover the process being killed, and the view model belongs to another class, which this change does not touch. The bundle covers both cases and stays inside this screen.

The list is an `ArrayList<Long>` and goes in with `putSerializable`. The template goes the same way. It already arrives from the template chooser as a serializable extra, so `TemplateDetailBean` is probably `Serializable`; that still needs checking when this compiles. The batch flag and the id are primitives and use `putBoolean` and `putLong`.

I make both overrides `public`, the same way `onActivityResult` is already widened here. That compiles whether or not the base activity has overridden them.

The code that redraws the labels now has three callers: the first fill in `initData`, the device and template branches of `onActivityResult`, and the restore. So I pull it into two small helpers, `showSelectedDeviceCount` and `showTemplateName`. The helpers deliberately keep the old failure shape. `showSelectedDeviceCount` calls `size()` on the list, and `showTemplateName` dereferences the template. Inside the `try` in `onActivityResult`, a null list or template therefore still throws and is only printed, exactly as today, and the existing comment there stays true.

The restore checks for null itself before calling either helper. A null template leaves the label alone. A null list, which can happen if a chooser returned none before the state was saved, leaves the intent count on the label while the field is null. That matches what `onActivityResult` does today with a null list, and the confirm check still reports `selectedPhonePlaceHolder`-style missing devices through its `selectedPhoneIds == null` test.

I skip the restore when the bundle lacks the device-list key, so a bundle from some other path cannot reset the fields to defaults. The key is present even when the saved list was null, because `putSerializable` with a null value still records it. Restoring null is then correct, since that was the real state. The two serializable reads sit in a `try` that prints and moves on, in the same style as `onActivityResult`. If a cast ever failed, the field would keep its intent-derived value rather than crash the screen.

For the batch flag and id I pass the current values as defaults to `getBoolean` and `getLong`. A missing entry therefore changes nothing.

If the launch intent lacks the ids, `initData` calls `finish()` and returns. The activity then probably never reaches start or restore, and nothing is saved or restored for it. After a successful clone the screen finishes too, so leftover state does not matter there either.

The rule text needs no saving. `initData` requests it again on every creation through `getGrantNameList`, and the observers fill the labels as before. Nothing about the `userPhoneIds` extra contract changes. The device chooser still returns its list under that key with `CHOOSE_CLONE_DEVICE_RESULT_CODE`, and the device-management screen still starts this one the same way.

The bundle keys are private and only this screen reads them, so no caller or stored format depends on them. Besides the code, the class header comment gains a sentence saying the choices survive recreation, and the `template` field notes that it is saved. `android.os.Bundle` needs an import.

A test should rotate the screen, or recreate it through an activity scenario, after choosing a template and a reduced device list. It should assert that `template`, `selectedPhoneIds`, `batchMode` and `userPhoneId` match what they were before, and that both labels show the restored values. A second case should save with a null device list and check that the confirm tap still toasts the missing-devices message.

@@ -5,10 +5,14 @@
  * observer calls getStatementContent, and statementResData then fills the rule content. Confirming
  * through a dialog calls cloneCreate. Its result posts an event, shows a toast, returns to the
  * main activity and closes this screen.
+ * The chosen template, the device selection, the batch flag and the single phone id are kept in
+ * the saved instance state, so a rotation or a process restart shows the same choices again
+ * instead of falling back to the launch extras.
  */
 package com.smart.oem.client.clone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,15 @@
     public static final int CHOOSE_CLONE_TEMPLATE_RESULT_CODE = 9988;
     public static final int CHOOSE_CLONE_DEVICE_RESULT_CODE = 8899;
 
+    /**
+     * Keys for the state kept across recreation of this screen, so a rotation or a restart of the
+     * process does not drop the chosen template or an edited device selection.
+     */
+    private static final String STATE_SELECTED_PHONE_IDS = "state_selected_phone_ids";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_USER_PHONE_ID = "state_user_phone_id";
+
 
     /**
      * Read from "isBatch". When false, userPhoneId is the first selected id and is passed to the
@@ -56,6 +69,9 @@
     public ArrayList<Long> selectedPhoneIds;
 
 
+    /**
+     * Set from the template chooser's result and saved with the instance state.
+     */
     public TemplateDetailBean template;
 
     @Override
@@ -101,8 +117,7 @@
             userPhoneId = selectedPhoneIds.get(0);
         }
 
-        binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
-        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+        showSelectedDeviceCount();
         // The response is not returned here; it arrives in grantAgreementData and starts the
         // second rule request in initViewObservable.
         viewModel.getGrantNameList(new String[]{"PHONE_CLONE_RULE"});
@@ -230,15 +245,70 @@
         try {
             if (resultCode == CHOOSE_CLONE_DEVICE_RESULT_CODE) {
                 selectedPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
-                binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
-                binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+                showSelectedDeviceCount();
             } else if (resultCode == CHOOSE_CLONE_TEMPLATE_RESULT_CODE) {
                 template = (TemplateDetailBean) data.getSerializableExtra("template");
                 // The template stays set for the confirm check and supplies its id to cloneCreate.
-                binding.tvTemplateName.setText(template.getUserTemplateName());
+                showTemplateName();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be null after a device-choosing result; it is saved as it is so the
+        // confirm check still reports it after recreation.
+        outState.putSerializable(STATE_SELECTED_PHONE_IDS, selectedPhoneIds);
+        outState.putSerializable(STATE_TEMPLATE, template);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putLong(STATE_USER_PHONE_ID, userPhoneId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCloneState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initData has filled the fields from the launch extras, so the saved values
+     * replace them and the labels are drawn again from the restored choices.
+     */
+    private void restoreCloneState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PHONE_IDS)) {
+            return;
+        }
+        batchMode = state.getBoolean(STATE_BATCH_MODE, batchMode);
+        userPhoneId = state.getLong(STATE_USER_PHONE_ID, userPhoneId);
+        try {
+            selectedPhoneIds = (ArrayList<Long>) state.getSerializable(STATE_SELECTED_PHONE_IDS);
+            template = (TemplateDetailBean) state.getSerializable(STATE_TEMPLATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedPhoneIds != null) {
+            showSelectedDeviceCount();
+        }
+        if (template != null) {
+            showTemplateName();
+        }
+    }
+
+    /**
+     * Shows the size of selectedPhoneIds; the list must not be null.
+     */
+    private void showSelectedDeviceCount() {
+        binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
+        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows the name of the chosen template; the template must not be null.
+     */
+    private void showTemplateName() {
+        binding.tvTemplateName.setText(template.getUserTemplateName());
+    }
 }
